The region picker on the phone entry screen loses its state too easily. Every time the form's view is rebuilt, whether the user comes back to it from the OTP screen or the screen rotates, the region list is requested from the server again and the region the user picked is not reliably put back. Nothing restores it once the list arrives, so a different region can quietly be stored for registration. The loaded list should be reused while the screen is alive, and the chosen region should come back after a rotation.

Today `initRegions` runs from `onCreateView` every time the fragment gets a view. It builds a new, empty `ArrayAdapter`, sets it on `spRegion` and enqueues `requestAPI.getRegions()`. When the answer comes, `onResponse` clears `regions`, adds the server data, rebuilds the adapter from it and calls `notifyDataSetChanged`. Nothing in that path knows which region was chosen before. The spinner starts empty, so its selection is -1 until the list lands. After that it lands wherever the adapter change leaves it, which is probably the first entry.

This goes wrong in two ordinary situations. The fragment is replaced by the OTP screen and can come back from the back stack. The fragment instance survives, and so does its `regions` list, but the view is new. `initRegions` still throws the list away in effect: it shows an empty spinner and asks the server again. On rotation the fragment instance itself is recreated, so `regions` starts empty and a fresh request is needed. In both cases nothing ties the region the user chose to the list that later arrives. At best the spinner carries over a bare position that was restored against an empty adapter.

Here is a concrete case. The server returns three regions, with codes "R1", "R2" and "R3". The user picks the third one, so `spRegion` is at position 2, and then rotates the device. Under the current lines the new instance enqueues the call and shows an empty spinner at position -1. When the list arrives, no code in this class selects position 2 again, so the user probably sees "R1" preselected. If they tap Next without looking, `onNextClicked` writes the name and code of the first region into `Constants.REGION_NAME` and `Constants.REGION_CODE`. Under the new lines the code "R3" is written into the saved state. It is read back in `onCreate`, and once the list arrives it is matched against `regions` and `spRegion.setSelection(2)` is called.

I key the remembered choice by the region's code, not by its position. The list is fetched again after a rotation, and its order or contents may differ from the earlier fetch. A code either matches an entry or it does not. A position could silently point at a different region. The code is also what `onNextClicked` already stores for the registration, so it is the value that actually matters. Saving the whole region list into the bundle would avoid the second fetch on rotation, but I do not know how `RegionResponse` is built or whether it is parcelable. Re-fetching and then matching by code keeps me to what the file already uses.

For the back-stack case I keep the list instead of refetching it. `regions` is a field of the fragment and outlives the view. So when `initRegions` finds it non-empty, it fills the new adapter straight from it and returns without a network call. The "regions arrive" path and this "regions already here" path share one new method, `showRegions`. It rebuilds the adapter from `regions` in the same order, selects the pending code if it is found, and then clears the pending code so later fills do not override what the user picks next. Keeping adapter filling in one place also preserves the invariant the class comments insist on, that spinner positions and `regions` stay aligned.

The pending code comes from two places. `onSaveInstanceState` stores the code of the current selection under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onDestroyView` copies the current selection into the pending field before the view goes away, so a return from the back stack reselects it explicitly. This does not depend on whatever the spinner's own view state restore happens to do.

Both of these use a small helper, `getSelectedRegionCode`. It applies the same bounds check as `onNextClicked` (position at least 0 and below `regions.size()`) and returns that region's code. Otherwise it falls back to the pending code. That fallback matters for a rotation that happens before the list has loaded. The spinner is still at -1, and without the fallback the saved code from the previous rotation would be lost. `onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. Then `spRegion` still refers to the old view, whose selection equals what was just copied, so the result is the same.

A request can also still be running when the view is rebuilt. Without care, the new view would start a second request while the first is still pending. I add a `loadingRegions` flag. It is set before `enqueue` and reset at the top of both `onResponse` and `onFailure`. While it is set, `initRegions` only installs the empty adapter and returns. The callback reads the fields `regionAdapter` and `spRegion` through `showRegions`, so when it answers it fills whichever view is current.

One more timing case remains: the answer arrives while the fragment has no view at all, on the back stack. Filling the detached adapter would be harmless in itself, but `showRegions` would also consume the pending code. The next `onCreateView` would then fill from `regions` with nothing left to select. So `onResponse` stores the list and calls `showRegions` only when `getView()` is not null. Otherwise the next `initRegions` sees the non-empty list and shows it, applying the pending code then.

Failures keep their present behaviour: the stack trace is printed and the spinner stays empty. Because `regions` is still empty, though, the next time the view is created a new request goes out. So a failed load is not final for a return from the back stack. I update that comment accordingly. I also extend the comment above the empty adapter and the class header, since both describe a spinner that is always empty until the server answers, which is no longer true when a list is kept.

`onNextClicked` stays as it is. If the user taps Next after a rotation but before the list has arrived, the position is still -1. The else branch still writes empty name and code, exactly as now. I cannot build a name from a bare code, and I do not want to invent a region entry. So the task does not promise that case. A saved code that no longer exists in the fresh list gives `indexOfRegion` a result of -1. The spinner then keeps whatever position the adapter gives it, and the pending code is dropped rather than retried forever.

Nothing visible to callers changes. `newInstance(String)` and the `ARG_TYPE` argument stay the same. `SignInUpActivity` still creates the fragment with "SignIn" or "Register", and the tests that look the fragment up in `R.id.container` by type are unaffected. The preference keys and the values written to them are unchanged, and so is the order of validation, preference writes and `callSendOtpAPI`. The new bundle key is private to this fragment and only lives in its saved instance state.

A test should pin down three things. First, after regions load and a non-first region is selected, recreating the activity and answering the region call with the same list leaves `spRegion` on that region. Second, when the fragment is brought back from the back stack, no second `getRegions` call is made and the previous selection is shown at once. Third, a saved code missing from the new list is ignored without a crash. A check that a failed call followed by a recreated view triggers exactly one new request would cover the flag.

The cost is a few fields and helpers, and one extra lifecycle override beyond `onSaveInstanceState`. I keep every new piece private and describe each with a short comment in the file's existing style, so the spinner-alignment contract stays readable.

@@ -4,7 +4,9 @@
  * asynchronously from the getRegions API. On Next, the number is validated against the selected
  * dialling code, the country and region are written to preferences, and callSendOtpAPI runs if a
  * connection is available. countryCodes and regions are both indexed by spinner positions, so each
- * must stay in step with the list its spinner shows.
+ * must stay in step with the list its spinner shows. The loaded regions are reused when the view is
+ * created again, and the chosen region is restored by its code after a rotation once the list has
+ * been fetched again.
  */
 package com.o4s.honeywell.fragment.signinup;
 
@@ -44,6 +46,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_TYPE = "type";
+    /**
+     * Saved state key for the code of the chosen region.
+     */
+    private static final String STATE_REGION_CODE = "region_code";
 
     private Spinner spCountry;
     private Spinner spRegion;
@@ -66,6 +72,15 @@
      */
     private final List<RegionResponse> regions = new ArrayList<>();
     private ArrayAdapter<String> regionAdapter;
+    /**
+     * Code of the region to select once the region spinner has entries. It is set from saved
+     * state or when the view is destroyed, and cleared once it has been applied.
+     */
+    private String pendingRegionCode;
+    /**
+     * True while the region call is running, so a new view does not start a second one.
+     */
+    private boolean loadingRegions;
 
     public MobileInputFragment() {
     }
@@ -84,6 +99,9 @@
         // Without arguments, type stays null and is passed on as null.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pendingRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
         }
     }
 
@@ -130,10 +148,24 @@
 
     private void initRegions() {
         // The adapter starts empty, so until regions arrive the region spinner has no selection
-        // and reports position -1.
+        // and reports position -1. A list kept from an earlier view of this fragment fills it at
+        // once.
         regionAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, new ArrayList<>());
         regionAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spRegion.setAdapter(regionAdapter);
+
+        // The fragment outlives its view on the back stack, so regions loaded for an earlier view
+        // are shown again instead of being requested a second time.
+        if (!regions.isEmpty()) {
+            showRegions();
+            return;
+        }
+        // A request still running for an earlier view fills this adapter when it answers, since
+        // the callback reads the current fields.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
 
         // Retrofit runs the request in the background and delivers the callback on the main
         // thread.
@@ -141,6 +173,7 @@
         call.enqueue(new Callback<RegionsResponse>() {
             @Override
             public void onResponse(Call<RegionsResponse> call, Response<RegionsResponse> response) {
+                loadingRegions = false;
                 RegionsResponse regionsResponse = response.body();
                 // Without a region list the spinner stays empty and no region is stored, so a
                 // registration then goes out without one.
@@ -149,13 +182,11 @@
                     // hold the same entries.
                     regions.clear();
                     regions.addAll(regionsResponse.getData());
-                    // Names are added in the order of regions to keep spinner positions aligned
-                    // with that list.
-                    regionAdapter.clear();
-                    for (RegionResponse region : regions) {
-                        regionAdapter.add(region.getName());
+                    // Without a view the list waits in regions; the next initRegions shows it and
+                    // applies the pending region then.
+                    if (getView() != null) {
+                        showRegions();
                     }
-                    regionAdapter.notifyDataSetChanged();
                 } else {
                     log.LOGE("Regions: " + response.message());
                 }
@@ -163,10 +194,73 @@
 
             @Override
             public void onFailure(Call<RegionsResponse> call, Throwable t) {
-                // A network failure is only printed, and the region spinner stays empty.
+                loadingRegions = false;
+                // A network failure is only printed, and the region spinner stays empty until the
+                // view is created again.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the region spinner from regions and selects the pending region if it is in the list.
+     */
+    private void showRegions() {
+        // Names are added in the order of regions to keep spinner positions aligned with that
+        // list.
+        regionAdapter.clear();
+        for (RegionResponse region : regions) {
+            regionAdapter.add(region.getName());
+        }
+        regionAdapter.notifyDataSetChanged();
+        int position = indexOfRegion(pendingRegionCode);
+        if (position >= 0) {
+            spRegion.setSelection(position);
+        }
+        // Applied once; later fills keep whatever the user picks.
+        pendingRegionCode = null;
+    }
+
+    /**
+     * Position in regions of the region with the given code, or -1 when it is not there.
+     */
+    private int indexOfRegion(String code) {
+        if (code != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (code.equals(regions.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the region selected in the spinner, or the one still waiting to be applied when no
+     * region is selected yet.
+     */
+    private String getSelectedRegionCode() {
+        if (spRegion != null) {
+            int position = spRegion.getSelectedItemPosition();
+            if (position >= 0 && position < regions.size()) {
+                return regions.get(position).getCode();
+            }
+        }
+        return pendingRegionCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, getSelectedRegionCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; the region chosen in
+        // this one is selected again once the new spinner is filled.
+        pendingRegionCode = getSelectedRegionCode();
+        super.onDestroyView();
     }
 
     /**
